The low-price update handler repeats itself in ways that make it easy to break. Reading, raising and clearing the pending notice flag each look up the login user and spell out the same preference key separately. The channel message type and the dialog priority are bare numbers that have to agree in two places each. The popup response handling sits inside one large nested condition. Tidy this up so each of these facts is stated once and the response handling reads straight down. Behaviour, stored preferences and what callers can use must stay exactly the same.

The handler is built around one piece of state: a boolean preference, kept per login user, that says a low-price notice is still owed. The present code touches that state in three spots. The isLowPriceUpdateNeeded getter reads it, onReceiveMsg sets it to true, and onResponse sets it to false. Each spot fetches the login user id through ModuleManager, falls back to an empty string, and then writes out the literal key_need_show_low_price_update_dialog.

Nothing ties those three copies together. If one key were mistyped, or one fallback changed, everything would still compile. The result would be a flag that is raised under one name and cleared under another, so the notice would either never show or keep coming back. That is the main reason I want one definition of where the flag lives.

The natural home already exists. isLowPriceUpdateNeeded is the name for this state, but only for reading, while the writes go around it. I turn it into a var with a private setter, so raising the flag becomes an assignment of true and clearing it an assignment of false. The user id lookup moves into a small private property, currentUserId, which both accessors use. It has a getter and no stored value, so the account is asked again on every access, just as it is now. Holding the id in a field would be wrong, because a change of login would leave the handler writing to the previous user's flag.

I consider a pair of private functions, one to mark the flag and one to clear it, but they would sit beside a property that already describes the same thing, and the reader would have to connect three names. Fragments read isLowPriceUpdateNeeded through getInstance, so that getter has to stay public with the same name and type. Keeping the setter private means no caller gains a way to change the flag from outside.

The numbers are a milder form of the same problem. The value 12 appears in the check at the top of onReceiveMsg and again in getInstance, where it selects the handler to cast. The value 5 is given to canShowWithPriority and then to NoticePopup.show, and a comment has to explain that the two are the same. I give both a private constant in the companion object, next to one for the preference key. The application registers this handler with its own literal 12; that stays as it is, since changing it would reach beyond this class, and the value here does not move.

The last part is the shape of onResponse. Everything it does is wrapped in a condition that the activity is non-null and not finishing, and inside that wrapper every other check is already an early return. So the method mixes two styles, and the useful work sits one level deeper than it needs to. Inverting the outer condition into a return puts all the checks in the same form and brings the body out by a level.

The inversion has to be exact. The present condition is activity != null && !activity.isFinishing, and its negation is activity == null || activity.isFinishing, which returns before anything else happens. There is no code after the wrapped block in the method, so skipping the block and returning come to the same thing. Kotlin still smart-casts the local activity to non-null after the return, so the NoticePopup.show call needs no extra handling.

Order matters more than layout here. The priority check must come before the flag is cleared, so that a refused priority leaves the notice pending. The clearing must come before the look at the popup, so that a successful response with no popup data still uses up the flag. I keep both steps where they are and keep the comments that explain them. The response body chain collapses into a single expression ending in an elvis return, which covers a missing body, missing data and a missing popup just as the separate null check does.

Take a message of type 12 arriving while user "42" is logged in. Today onReceiveMsg looks up "42" and stores true under the key with a direct putBoolean call. Afterwards the assignment of true goes through the setter, which looks up "42" and stores true under the same key. A message of type 11 returns at the first check in both cases and stores nothing. With no account module, both forms fall back to the empty string as the user id.

Now take a successful response for the same user, with a live activity and the priority granted, but with a null popup. Today the flag for "42" becomes false and the method returns before building a VideoInfoEntity. Under the new shape, the assignment of false writes the same value, and then the elvis return ends the method at the same point. If the activity is finishing instead, both forms leave the flag at true and never ask about the priority.

I leave the field copying into VideoInfoEntity as plain assignments. The mapping is odd, with the image url going into title and the content into thumbnail, but that is probably what NoticePopup expects, and the comment above it says so. Pulling it into its own function would add a name for something used once, and the popup is still needed afterwards for the handleContent call.

A test should pin the behaviour rather than the structure. It should check that a type 12 message raises the flag under the exact existing key, that another type does not, and that the flag survives a null response, a finishing activity and a refused priority. It should also check that a granted response without a popup clears it. The key string deserves a literal in the test, because existing installations probably hold it in saved preferences and a change to the constant would silently drop pending notices.

@@ -38,11 +38,15 @@
      */
     private val popupCallback = PopupInfoCallback()
 
-    val isLowPriceUpdateNeeded: Boolean
-        get() {
-            val userId = ModuleManager.getAccountModule()?.loginUserId ?: ""
-            return PrefsHelper.getBoolean(userId, "key_need_show_low_price_update_dialog")
+    var isLowPriceUpdateNeeded: Boolean
+        get() = PrefsHelper.getBoolean(currentUserId, KEY_NEED_SHOW_DIALOG)
+        private set(value) {
+            PrefsHelper.putBoolean(currentUserId, KEY_NEED_SHOW_DIALOG, value)
         }
+
+    // Looked up on every access, so the flag always belongs to the user logged in at that moment.
+    private val currentUserId: String
+        get() = ModuleManager.getAccountModule()?.loginUserId ?: ""
 
     fun showPopup(activity: Activity?) {
         if(!isLowPriceUpdateNeeded) {
@@ -58,13 +62,12 @@
     }
 
     override fun onReceiveMsg(msgEntity: WsMessageEntity) {
-        if (msgEntity.type != 12) {
+        if (msgEntity.type != CHANNEL_MSG_TYPE) {
             return
         }
-        val userId = ModuleManager.getAccountModule()?.loginUserId ?: ""
         // The flag is stored under the current login user id and stays set until a response clears
         // it.
-        PrefsHelper.putBoolean(userId, "key_need_show_low_price_update_dialog", true)
+        isLowPriceUpdateNeeded = true
     }
 
     override fun onLoginStatusChanged() {
@@ -80,44 +83,38 @@
             // The Activity is resolved when the response arrives; if it was collected or is
             // finishing, nothing happens and the flag stays set.
             val activity = activityRef?.get()
-            if (activity != null && !activity.isFinishing) {
-                if (response == null || !response.isSuccessful) {
-                    return
-                }
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            if (response == null || !response.isSuccessful) {
+                return
+            }
 
-                // If priority 5 is refused, this returns before the flag is cleared, so a later
-                // showPopup tries again.
-                if(!DialogPriorityManager.canShowWithPriority(5)) {
-                    return
-                }
+            // If the priority is refused, this returns before the flag is cleared, so a later
+            // showPopup tries again.
+            if (!DialogPriorityManager.canShowWithPriority(POPUP_PRIORITY)) {
+                return
+            }
 
-                val userId = ModuleManager.getAccountModule()?.loginUserId ?: ""
-                // The flag is cleared before the popup check, so a successful response without
-                // popup data still uses up the flag.
-                PrefsHelper.putBoolean(userId, "key_need_show_low_price_update_dialog", false)
+            // The flag is cleared before the popup check, so a successful response without
+            // popup data still uses up the flag.
+            isLowPriceUpdateNeeded = false
 
-                val popupResp = response.body()
-                val popup = popupResp?.data?.popup
+            val popup = response.body()?.data?.popup ?: return
 
-                if (popup == null) {
-                    return
-                }
+            // The popup's fields are carried in VideoInfoEntity slots that NoticePopup takes;
+            // for example, popup.imageUrl goes into title and popup.content into thumbnail.
+            val videoInfoEntity = VideoInfoEntity()
+            videoInfoEntity.rank = popup.type
+            videoInfoEntity.title = popup.imageUrl
+            videoInfoEntity.subtitle = popup.schema
+            videoInfoEntity.width = popup.actionType
+            videoInfoEntity.height = popup.callType
+            videoInfoEntity.thumbnail = popup.content
 
-                // The popup's fields are carried in VideoInfoEntity slots that NoticePopup takes;
-                // for example, popup.imageUrl goes into title and popup.content into thumbnail.
-                val videoInfoEntity = VideoInfoEntity()
-                videoInfoEntity.rank = popup.type
-                videoInfoEntity.title = popup.imageUrl
-                videoInfoEntity.subtitle = popup.schema
-                videoInfoEntity.width = popup.actionType
-                videoInfoEntity.height = popup.callType
-                videoInfoEntity.thumbnail = popup.content
-
-                // This passes the same priority 5 that was checked above, and the action passes
-                // the popup content on to handleContent.
-                NoticePopup.show(activity, videoInfoEntity, 5) {
-                    handleContent(popup.content)
-                }
+            // The action passes the popup content on to handleContent.
+            NoticePopup.show(activity, videoInfoEntity, POPUP_PRIORITY) {
+                handleContent(popup.content)
             }
         }
 
@@ -131,8 +128,12 @@
 
     companion object Companion {
 
+        private const val CHANNEL_MSG_TYPE = 12
+        private const val POPUP_PRIORITY = 5
+        private const val KEY_NEED_SHOW_DIALOG = "key_need_show_low_price_update_dialog"
+
         fun getInstance(): LowPriceUpdateHandler {
-            return WsChannelManager.getMessageHandler(12) as LowPriceUpdateHandler
+            return WsChannelManager.getMessageHandler(CHANNEL_MSG_TYPE) as LowPriceUpdateHandler
         }
     }
 }
